The cart removal test covers only one situation: two lines, remove clicked on the first row, everything checked straight afterwards. A cart screen that always removed the first line, whichever row was clicked, would still pass. So would one where the removed line came back the next time the cart is opened. Please cover removing the last row, which must leave the first line, and opening the cart again after a removal, which must still show one item. Each case should check the screen, the server and the local cart just as strictly as today's test does.

The present test is one long method. It prepares a cart on the server, saves the cart id, builds MainActivityView, opens the cart tab, waits for two rows, clicks remove on the first child of the list and waits for the adapter to fall to one. It then checks that the server reports one item and that the only local row is CAP-BLUE. All of that is worth keeping, but it describes exactly one click in exactly one place.

The weak point is the choice of row. The click goes through list.getChildAt(0), so the position under test is always zero. Position zero is also what a mistaken handler would most likely use: a fixed index, a field that was never assigned, or a position captured for the wrong row. With such a fault the count still drops from 2 to 1 and CAP-BLUE is still what remains, so every assertion holds although the screen is broken for all other rows.

Take a handler that ignores the clicked row and always deletes index 0. Under the present lines the click lands on row 0, the adapter answers 1, the server answers 1, the local code is CAP-BLUE, and the test passes. If row 1 is clicked instead, a correct screen leaves SHIRT-M-BLUE, while the faulty one leaves CAP-BLUE and the comparison of codes fails. The counts are the same in both situations, so the code comparison does the real work and has to take the expected code from each case.

The second gap is time. The present test looks only at the list that was on screen when the click happened. An adapter that drops its own row shows one item at once, and that says little about what the customer sees on the next visit. Building a second MainActivityView after the removal and opening its cart tab gives a new RecyclerView, whose one row cannot be left over from the adapter the click changed. A line that returns on the next load would keep the new list at two rows, and the wait for one row would fail.

I could copy the whole method twice and change a few values. The preparation and the final checks are most of its length, though, and three copies would drift apart the first time the cart setup changes. The method already falls into four stages: fill the server cart, open the cart, remove a row, check what is left. I turn those stages into private methods in the order they already stand, so most statements stay where they are and each test shrinks to the row it clicks and the code it expects.

State shared between the stages stays small. The service object is needed both when the cart is filled and when the server is asked at the end, so it becomes a field, still created after AppRun.behindTheStoreCheck as it is now. The activity becomes a field as well, because the closing checks probably open the local cart with it and should use the most recent one. The cart id is returned and passed on explicitly, which keeps it plain in each test which cart is being asked about.

Clicking the last row needs more care than clicking the first. getChildAt counts laid-out children and not adapter positions, and a small test screen may not have laid out the second row at all. So I scroll to the wanted position first, let the existing one-second idleFor run the looper, and then fetch the row with findViewHolderForAdapterPosition. For position 0 this should reach the same view as before. For position 1 it asks for the right item wherever it sits among the children. If the row is still not laid out, the call yields null and the test stops with an exception, which is better than clicking the wrong row quietly.

The wait after the click belongs with the click. I read the item count before it and wait for one less, so for a list of 2 the awaited value is 1, exactly as today. This matters most in the reopening case: the second activity must not be built while the removal is still on its way, or the new list could load both lines and the result would depend on timing.

The closing check asserts that the given list still holds one item before it asks the server and reads the local table. In the two cases with a single screen this repeats what the wait has just shown, at almost no cost. In the reopening case it applies to the new list. The server comparison stays as it is, including the currency, the token and the expected size of 1, and the local comparison changes only in taking its code from the case.

One limit remains. On the server side only the number of items is compared, not which item is left. The local code closes part of that gap, and the reopened cart probably closes more if the local table is refilled from the server on load, but that still has to be checked. I do not want to guess at accessors on the server's item type, so I leave that comparison alone.

The existing test keeps its name and its expectations: row 0 goes, CAP-BLUE stays, and all three places agree on one. The description at the top of the file speaks of the first row and of CAP-BLUE only, which would no longer be true, so it has to speak of the line that was not removed and mention the reopened cart.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-line cart on the server through the ApiInterface that DataServiceGenerator makes
  * and saves its id with setCart_ID. It then opens the cart tab of MainActivityView and clicks
- * remove on the first row. Three places must then agree on one remaining item: the list's adapter,
- * the server's item list read back with the same token, and the local cart table, whose only row
- * must be CAP-BLUE.
+ * remove on one row, the first or the last. Three places must then agree on one remaining item:
+ * the list's adapter, the server's item list read back with the same token, and the local cart
+ * table, whose only row must be the line that was not removed. One case opens the cart again in a
+ * new activity after the removal and expects the same of the new list.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.checkout;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrMyCartViewTest {
 
+    private ApiInterface api;
+    private MainActivityView main;
+
     @After
     public void settle() throws Exception {
         AppRun.settle();
@@ -50,8 +54,33 @@
 
     @Test
     public void removingAnItemDeletesItOnTheServerInTheLocalCartAndOnScreen() throws Exception {
+        String cartId = fillTheServerCart();
+        RecyclerView list = openTheCart(2);
+        removeRow(list, 0);
+        assertOnlyItemLeft(list, cartId, "CAP-BLUE");
+    }
+
+    @Test
+    public void removingTheLastRowLeavesTheFirstOneEverywhere() throws Exception {
+        String cartId = fillTheServerCart();
+        RecyclerView list = openTheCart(2);
+        removeRow(list, 1);
+        assertOnlyItemLeft(list, cartId, "SHIRT-M-BLUE");
+    }
+
+    @Test
+    public void aRemovedItemStaysGoneWhenTheCartIsOpenedAgain() throws Exception {
+        String cartId = fillTheServerCart();
+        removeRow(openTheCart(2), 0);
+        // The second activity has a list of its own, so its one row is not left over from the
+        // adapter that the click has just changed.
+        assertOnlyItemLeft(openTheCart(1), cartId, "CAP-BLUE");
+    }
+
+    // Returns the id of the new cart, which the closing checks need to ask the server.
+    private String fillTheServerCart() throws Exception {
         PreferenceHelper helper = AppRun.behindTheStoreCheck("");
-        ApiInterface api = DataServiceGenerator.createService(ApiInterface.class);
+        api = DataServiceGenerator.createService(ApiInterface.class);
         // create_cart takes three multipart form fields, and the id in its response body becomes
         // the cart id; body() is used directly, so a failed call ends the test with an exception.
         String cartId = String.valueOf(api.create_cart(RequestBody.create(MultipartBody.FORM, "sara@example.com"),
@@ -74,20 +103,35 @@
         // The cart id is saved before MainActivityView is built, so the cart screen starts with
         // this cart's id already in preferences.
         helper.setCart_ID(cartId);
+        return cartId;
+    }
 
-        MainActivityView main = Robolectric.buildActivity(MainActivityView.class).setup().get();
+    // Builds a new activity on every call and returns its cart list once that shows the given
+    // number of rows.
+    private RecyclerView openTheCart(int rows) throws Exception {
+        main = Robolectric.buildActivity(MainActivityView.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cart);
         // Runs the main-looper tasks queued by the tab switch, so the cart fragment and its
         // RecyclerView are in place before findViewById.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.fragment_my_cart_recycler);
-        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        return list;
+    }
+
+    // Scrolls first, since a row below the edge of the small test screen has no view to click.
+    private void removeRow(RecyclerView list, int row) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        list.scrollToPosition(row);
         // idleFor moves the clock on one second while running the looper, as the other tests here
         // move the clock on before each click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(0).findViewById(R.id.remove_product).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.remove_product).performClick();
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == rows - 1));
+    }
 
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 1));
+    private void assertOnlyItemLeft(RecyclerView list, String cartId, String code) throws Exception {
+        assertEquals(1, list.getAdapter().getItemCount());
         // The server is asked with the same currency and Bearer t token the items were sent with,
         // and must hold exactly one item.
         assertEquals(1, api.get_Cart_item("EGP", "Bearer t", cartId).execute().body().getItems().size());
@@ -95,7 +139,7 @@
         try (Cursor left = cart.getAllData()) {
             assertEquals(1, left.getCount());
             left.moveToFirst();
-            assertEquals("CAP-BLUE", left.getString(left.getColumnIndexOrThrow(DB_Cart_Constants.Prodcut_code)));
+            assertEquals(code, left.getString(left.getColumnIndexOrThrow(DB_Cart_Constants.Prodcut_code)));
         }
         cart.close();
     }
